Each fire pin always spaces its fireballs half a unit apart and gives every fireball a hit circle of radius 0.2. Level designers can already set the count, start angle and speed from the map, but not how long the arm is or how forgiving a hit is. Because of that, a long arm needs many fireballs, and the hit area cannot be tuned for a fair pin. Two optional map properties, ChildSpacing and ChildRadius, should control these. Maps that leave them out must look and play exactly as they do today.

The fire pin builds its arm in two places that have to agree. initPhysics creates one sensor circle per fireball with shape.setPosition(new Vector2(0, (1+i)*0.5f)) and a fixed shape.setRadius(0.2f). draw then places each fireball sprite with posPin.set(0,(1+i)*0.5f), rotated by body.getAngle(). The 0.5 spacing is written out twice, and the 0.2 radius is written out once. No map property reaches either of them. init reads ChildAmount, FirstRotate and SpeedZ and nothing else, so every pin in every level has the same geometry, whatever the designer wants.

The real gap is that arm length and fireball count are coupled. An arm reaching 3 units needs six fireballs at 0.5 spacing. There is no way to ask for three fireballs spread over the same length. The hit circle also cannot be shrunk to make a fast pin fairer, or grown to make a slow pin more dangerous. The map properties already carry the other tuning values, so they are the natural place for these two as well.

I plan two new float fields, childSpacing and childRadius. Each one starts at a named default, DEFAULT_CHILD_SPACING = 0.5f and DEFAULT_CHILD_RADIUS = 0.2f, and init overwrites them from the properties "ChildSpacing" and "ChildRadius". The read uses the same call shape as SpeedZ, obj.getProperties().get(key, default, Float.class), so it fits how this file already reads a float. When a property is missing, the default comes back, and the pin is built exactly as before. The initialisers on the fields also matter. If initPhysics ever runs before init has read anything, the fixtures still get the old geometry and not a zero radius.

To keep sprites and sensors from drifting apart again, I want a single place that computes fireball i's local offset. That is a small method childOffset(int i, Vector2 out), which sets out to (0, (1+i)*childSpacing) and returns it. draw passes the shared posPin scratch vector, so it allocates no more than it does today. initPhysics passes a fresh Vector2 just as it already does, since CircleShape.setPosition copies the value. I could instead just swap both 0.5f literals for the field. But the two call sites would then still rebuild the same expression on their own, and that duplication is how a spacing mismatch would creep back in.

The radius only affects the sensor circle. The sprite drawing stays as it is, using the region size and getScaleX()-.15f, and I state this in the draw comment and the property documentation. Scaling the sprite by childRadius/0.2 is one option. But a designer who is tuning fairness usually wants the hit area to differ from the visible flame, not to follow it. A forgiving pin has a hit circle smaller than its art. Keeping the two apart gives that control and leaves art scale to the existing scale handling.

Values that are zero or negative need a decision. A spacing of 0 would stack every fireball on the centre. A negative spacing would flip the arm to the body's negative y axis, which a designer is unlikely to mean. A radius of 0 or less is not a sensible circle for Box2D. So in init, right after reading, any value that is zero or less falls back to its default. The check is strictly less-or-equal zero, so a tiny positive spacing or radius is still honoured as given. I do not clamp from above. A long arm is exactly the point of the option.

A worked example: a pin with ChildAmount 3 and no new properties. initPhysics creates circles of radius 0.2 at local y 0.5, 1.0 and 1.5, as it does now. In draw, at body angle pi/2, fireball 1's offset (0, 1.0) rotates to (-1.0, 0). That matches the existing comment's example, which I keep and mark as the default-spacing case.

With ChildAmount 3, ChildSpacing 0.8 and ChildRadius 0.15, the circles sit at y 0.8, 1.6 and 2.4 with radius 0.15. At angle pi/2, fireball 1's sprite centre is at (-1.6, 0) from the body position before pixel scaling. Its fixture is at the same place, because both come from childOffset(1, ...). With ChildSpacing -1, the value falls back to 0.5 and the pin behaves like the first example.

Several comments describe the old numbers and need fixing. The loop comment in initPhysics mentions "radius 0.2" and the y values 0.5, 1.0 and 1.5 as if they were fixed. It also says indices run "up to childAmount", while the loop condition is i < childAmount, so the last index is childAmount-1. I rewrite it in terms of childSpacing and childRadius with the default example, and state the index range correctly. The draw comment mentions "(1+i)*0.5 units" and becomes "(1+i)*childSpacing". The class header gets one sentence naming the two optional properties, since designers set them by those names.

Nothing callers rely on changes. The factory builds the pin by type and then calls firePin.init(physicsWorld, mapObject). That signature stays the same, and the behaviour without the new properties is unchanged. The static box body, setTransform with firstRotate, the contact handling and the per-frame angular velocity all stay as they are. The property read shares a weakness with SpeedZ: if a map stores the value as an integer, the Float read would fail the same way SpeedZ would. I keep that behaviour consistent and do not special-case it here.

A test should pin down a few things. With neither property set, the fixtures have radius 0.2 at y 0.5, 1.0 and 1.5 for three fireballs. With ChildSpacing 0.8, fixture i sits at (1+i)*0.8. For every i and any body angle, the sprite offset from draw equals the rotated fixture position, minus the half-size centring. Zero or negative values fall back to the defaults, while a small positive radius such as 0.05 is kept. The count of regions still equals childAmount in every case.

@@ -3,7 +3,9 @@
  * map properties and builds a kinematic sensor body with one small circle fixture per fireball.
  * act spins that body at a constant rate, and draw puts each fireball sprite at the same rotated
  * offset as its fixture. Touching any fireball hurts the level's player unless an effect is active
- * or the player is invincible.
+ * or the player is invincible. The optional properties ChildSpacing and ChildRadius set how far
+ * apart the fireballs sit along the arm and how large each one's hit circle is; left out, they
+ * keep the spacing 0.5 and radius 0.2.
  */
 package com.game.gamelogic.objects.mapobject;
 
@@ -47,6 +49,18 @@
      */
     int firstRotate;
     int childAmount;
+    static final float DEFAULT_CHILD_SPACING = 0.5f;
+    static final float DEFAULT_CHILD_RADIUS = 0.2f;
+    /**
+     * Distance in world units between neighbouring fireballs along the arm, read from the map
+     * property "ChildSpacing"; fireball i sits (1+i)*childSpacing from the centre.
+     */
+    float childSpacing = DEFAULT_CHILD_SPACING;
+    /**
+     * Radius in world units of each fireball's sensor circle, read from "ChildRadius". Only the
+     * hit area follows it; the fireball sprite keeps its own size.
+     */
+    float childRadius = DEFAULT_CHILD_RADIUS;
     float rotate;
     Array<TextureRegion> regions =new Array<>();
     @Override
@@ -82,11 +96,12 @@
         for(int i=0; i<regions.size; i++) {
             final TextureRegion region = regions.get(i);
             tW = region.getRegionWidth(); tH = region.getRegionHeight();
-            // Mirrors the fixture offsets from initPhysics: fireball i lies (1+i)*0.5 units along
-            // the body's local y axis, turned by the body angle, then scaled to pixels and shifted
-            // by half its size to centre it; e.g. i=1 at angle pi/2 turns (0,1) into (-1,0) from
-            // the centre.
-            posPin.set(0,(1+i)*0.5f).rotateRad(body.getAngle()).add(getPosition()).scl(PhysicsConfig.PPM).sub(tW/2,tH/2);
+            // Uses the same offset as the fixtures from initPhysics: fireball i lies
+            // (1+i)*childSpacing units along the body's local y axis, turned by the body angle,
+            // then scaled to pixels and shifted by half its size to centre it; e.g. with the
+            // default spacing 0.5, i=1 at angle pi/2 turns (0,1) into (-1,0) from the centre.
+            // The sprite size does not follow childRadius.
+            childOffset(i, posPin).rotateRad(body.getAngle()).add(getPosition()).scl(PhysicsConfig.PPM).sub(tW/2,tH/2);
             batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
             batch.draw(region, posPin.x,posPin.y,tW/2,tH/2,tW, tH,getScaleX()-.15f,getScaleY()-.15f,-rotate);
         }
@@ -96,6 +111,12 @@
         childAmount = obj.getProperties().get( "ChildAmount", 0, Integer.class);
         firstRotate = obj.getProperties().get( "FirstRotate", 0, Integer.class);
         speed = obj.getProperties().get("SpeedZ", 0f, Float.class);
+        childSpacing = obj.getProperties().get("ChildSpacing", DEFAULT_CHILD_SPACING, Float.class);
+        childRadius = obj.getProperties().get("ChildRadius", DEFAULT_CHILD_RADIUS, Float.class);
+        // A spacing of zero or less would stack the fireballs on the centre or flip the arm, and a
+        // radius of zero or less is no usable circle, so such values fall back to the defaults.
+        if (childSpacing <= 0) childSpacing = DEFAULT_CHILD_SPACING;
+        if (childRadius <= 0) childRadius = DEFAULT_CHILD_RADIUS;
         rg_base = GameContext.getAssets().findRegionInAtlas("object", "fireball_base");
         setWorld(world,obj);
         initPhysics(world);
@@ -107,16 +128,17 @@
         body = world.createBody(bdef);
         FixtureDef fdef = new FixtureDef();
         CircleShape shape = new CircleShape();
-        shape.setRadius(0.2f);
+        shape.setRadius(childRadius);
         fdef.filter.maskBits = 2;
         fdef.isSensor =true;
         // Regions are always cleared first. The loop then adds one region and one sensor circle
-        // of radius 0.2 for each index from 0 up to childAmount; e.g. childAmount 3 gives circles
-        // at y 0.5, 1.0 and 1.5.
+        // of radius childRadius for each index from 0 to childAmount-1, placed at
+        // childOffset(i); e.g. childAmount 3 with the defaults gives circles of radius 0.2 at
+        // y 0.5, 1.0 and 1.5, and ChildSpacing 0.8 moves them to y 0.8, 1.6 and 2.4.
         regions.clear();
         for(int i=regions.size; i< childAmount;i++) {
             regions.add(GameContext.getAssets().findRegionInAtlas("object", "fireball"));
-            shape.setPosition(new Vector2(0, (1+i)*0.5f));
+            shape.setPosition(childOffset(i, new Vector2()));
             fdef.shape = shape;
             body.createFixture(fdef).setUserData(this);
         }
@@ -141,4 +163,13 @@
         polygonShape.dispose();
     }
 
+    /**
+     * Local offset of fireball i from the body centre before the body angle is applied, written
+     * into out and returned. initPhysics and draw both use it so that sensors and sprites stay
+     * in the same place.
+     */
+    Vector2 childOffset(int i, Vector2 out) {
+        return out.set(0, (1+i)*childSpacing);
+    }
+
 }
